Converting text to a number fails today: a value that arrives as a String, such as "42", and is asked for as an int, long, double or BigInteger throws UnsupportedOperationException. Decimal text should convert to the numeric target types the converter already supports for numbers.

In makeIt, a String value that is asked for as a numeric type falls through every branch. It is not assignable to the target. It is no Number, so it misses both the _NUMBER_CONV branch and the BigInteger branch. The target is not String and not an array. It ends in the UnsupportedOperationException "Conversion from class java.lang.String to int". Callers probably get such text from a text field or a stored setting, and today they must parse it themselves before the generic conversion can help. VarCache passes whatever value it holds to makeIt with the variable's javaType, so a textual value there probably throws today.

I want the existing numeric rules reused, not a second set beside them. I could build a second table of String converters, one anonymous class per wrapper type in the static block, but that would repeat the six entries and could drift from the Number semantics. Instead I parse the trimmed text once into a BigDecimal, which is a Number, and hand it to the same converter from _NUMBER_CONV. Narrowing then behaves exactly as for numbers: "300" asked for as byte gives 44, and "2.7" asked for as int gives 2. For a BigInteger target I use toBigInteger, which drops the fraction as the Number branch does. It also keeps values beyond the long range intact. Parsing with Integer.valueOf and friends would instead reject "2.7" for int and would need one case per type.

The new branch only takes String values whose target is a numeric key or BigInteger. A String asked for as String or Object still returns unchanged through the first branch, and no input that converts today changes its result. Text that is no decimal number, like "abc", "0x10", "NaN" or an empty string, makes BigDecimal throw NumberFormatException. That replaces the UnsupportedOperationException for those inputs, which seems fair because the conversion itself is now supported. A primitive target never reaches the unchecked return, because the branch returns straight from the converter. The comment above makeIt has to mention text. BigDecimal needs an import.

A test should show that " 42 " asked for as int.class gives 42, that "2.7" as Integer gives 2, that "300" as byte gives 44, and that "1e3" as long gives 1000. It should also show that "123456789012345678901234567890" as BigInteger keeps every digit and that "abc" as int throws NumberFormatException.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
@@ -72,7 +73,7 @@
         _NUMBER_CONV.put(double.class, numConvDouble);
     }
 
-    // Converts a value to the requested type: numbers between numeric types,
+    // Converts a value to the requested type: numbers and decimal text to numeric types,
     // anything to String, and arrays or collections element by element
     public static <T> T makeIt(Object value, Class<T> toThis) {
         if (value == null) {
@@ -101,6 +102,18 @@
             // Goes through longValue, so fractions are dropped: 2.7 becomes 2.
             output = BigInteger.valueOf(((Number) value).longValue());
 
+        } else if (value instanceof String && (_NUMBER_CONV.containsKey(toThis)
+                || BigInteger.class.isAssignableFrom(toThis))) {
+            // Text is read as a plain decimal number after trimming, so " 42 " asked for as int
+            // becomes 42 and "2.7" becomes 2; narrowing follows the same Number semantics as
+            // above, and text that is no decimal number throws NumberFormatException.
+            BigDecimal parsed = new BigDecimal(String.class.cast(value).trim());
+            if (_NUMBER_CONV.containsKey(toThis)) {
+                Converter<Number, T> c = Converter.class.cast(_NUMBER_CONV.get(toThis));
+                return c.convert(parsed);
+            }
+            output = parsed.toBigInteger();
+
         } else if (String.class.isAssignableFrom(toThis)) {
             output = value.toString();
         } else if (value.getClass().isArray() && toThis.isArray()) {
